When someone types part of a PIN and then presses Next, the entry's text is emptied but the record of which pin view each press came from is not. The next entry starts with those leftover positions, so the position list saved to LockerConfig at check time can be longer than the entry being checked and begin with presses from an abandoned one. Pressed keys and their positions should always describe the same entry, whether it is extended, shortened, emptied or checked. Matching, the indicator, tips and the saved format should stay as they are.

The entry being typed lives in two fields today. One is inputText, a string in which pressed keys are joined by '#', and the other is pinIndexes, a list holding the pin view index of each press. The comment on pinIndexes states the rule that ties them together: one index per '#' segment of inputText. Nothing enforces that rule, so every method that touches the entry has to remember both halves.

One method forgets. In onNextClicked, while confirmStep is 0, the code copies inputText into firstInput and sets inputText to an empty string, then changes the tip, shuffles the groups and advances the step. It leaves pinIndexes alone. The other places that empty the entry, resetInput and clearPassword, both clear the list, so the omission looks like an oversight and not a choice. After that Next press the text says nothing has been typed while the index list still holds the earlier presses.

The leftover matters because verifyPin hands pinIndexes to LockerConfig.setPgKeyboardIndex just before it matches the input. The typed text and the saved positions then describe different things. The match itself is unaffected, since matchInput only receives inputText, and that is exactly why the fault is easy to miss: the entry is accepted or refused correctly while the stored positions are wrong.

Take presses of key '3' on view 0 and key '7' on view 2, followed by Next, and then keys '1', '5', '3' and '9' on views 1, 3, 0 and 2. Under the present lines inputText goes from '3#7' to empty and ends as '1#5#3#9', which countSegments reports as 4. Meanwhile pinIndexes ends as 0, 2, 1, 3, 0, 2. If a check runs at four presses, six positions are saved for it. With the new lines the entry is emptied as a whole on Next, the joined text is still '1#5#3#9', the count is still 4, and the saved positions are 1, 3, 0, 2.

Deleting shows the same split from another side. After that same Next press, deleteLast finds inputText empty and takes nothing from it, yet pinIndexes still has two elements, so the last one is removed anyway. The user sees an empty indicator both before and after, while a hidden list shrinks from 0, 2 to 0. Four further presses then leave five positions against four segments. Once there is only one thing to delete from, deleting on an empty entry really does nothing to it and just refreshes the indicator and tip.

The smallest repair is a single pinIndexes.clear() in the Next branch. It would fix the case above, but it keeps the arrangement that allowed it: two fields, five methods changing them, and a rule that exists only in a comment. I prefer to make the rule structural. Each press becomes one small object carrying its key and its view index, and the entry is a single list of those objects. There is then no way to drop the key and keep the index, or the reverse.

I also consider wrapping the two existing lists in one class and leaving them parallel inside it. That would hide the pairing from the rest of the manager but still rely on each method of the wrapper to treat both lists alike. A list of presses costs one extra tiny class and removes the question altogether, so I choose that. Both classes are private, static and nested, because only this manager has any use for them.

The '#'-joined form has to survive, because PGPinAlgorithm.matchInput takes the input in that shape in both verifyGuess and verifyPin, and firstInput holds it as well. I build it on demand from the presses. The joining rule stays the one onKeyPressed uses now: a separator goes in only when there is already text before it, so a lone '3' gives '3' and three presses give '3#7#1'. Both match calls therefore receive the same string as before for the same presses.

With the string no longer being the source of truth, counting by splitting it is unnecessary. countSegments exists only to recover the number of presses from the text, including a special case for the empty string, where split returns one empty element. The size of the press list answers directly, and it is 0 for an empty entry without any special handling. A press with an empty key would count differently under the two schemes, but the keys probably always carry digits, so I do not expect that to arise.

deleteLast becomes much shorter. The search for the last separator and the separate guard on the index list collapse into removing one press if there is one. The tip logic keeps its meaning: when the entry is empty afterwards, type 0 shows number_password_tip2 and type 2 shows guide_try_input_entering, and other types leave the tip alone. Since both present branches test the same emptiness condition, I test it once up front.

One detail around saving deserves care. Today setPgKeyboardIndex receives the live pinIndexes list, which resetInput or clearPassword empties later. LockerConfig probably writes the value out immediately, in which case it makes no difference, but it still has to be checked. Since the indexes now have to be gathered from the presses anyway, the call gets a fresh list each time, and nothing that happens to the entry afterwards can alter what was handed over. The element type and order are the same as before, so the stored form does not change.

The rest of the flow I deliberately leave alone. onKeyPressed still ignores presses while inputEnabled is false, and still moves the indicator before choosing between verifyGuess and the other check. resetInput still clears the entry at once and schedules its delayed work. clearPassword still empties firstInput and returns confirmStep to 0. Keeping firstInput as the joined text of the first entry also means the Next step records exactly what it records now. The public methods keep their names and signatures.

Two comments become false with this and need to move with the code. The file's opening description says onKeyPressed appends to a '#'-joined input string, and the description of deleteLast speaks of removing a segment and its index as two things. The explanation of the joined form belongs next to the code that now builds it.

A test should pin down the Next case first: two presses, Next, then a full entry, asserting that the positions passed on at the check are only those of the second entry, in press order. Next to it I would want a delete on an empty entry after Next, which must leave the following entry's positions intact, and a delete in the middle of an entry, where keys 3, 7, 1 on views 0, 2, 1 shrink to the text '3#7' with positions 0, 2. An unchanged matching result for an ordinary entry, with its joined text compared literally, guards the form that matchInput depends on.

@@ -1,8 +1,9 @@
 /*
  * Drives a numeric keypad split into four groups, used to check or set a PIN and to follow a
  * guide. Each PGPinView shows three digits from groups built by PGPinAlgorithm and reports its
- * presses back through onKeyPressed. onKeyPressed appends each press to a '#'-joined input string
- * and moves the Indicator forward. When the press count reaches the target length, the entry is
+ * presses back through onKeyPressed. onKeyPressed adds each press, its key together with its pin
+ * view index, to the current entry and moves the Indicator forward. When the press count reaches
+ * the target length, the entry is joined with '#' and
  * matched against the guide text (type 2) or the ICheckPassword password, and the result reaches
  * the listener after 500 ms. Listeners are registered after construction, and clearPassword
  * recomputes the target length and reloads the groups, so later state follows them.
@@ -58,17 +59,12 @@
      * four groups.
      */
     private PGPinView[] pinViews = new PGPinView[4];
-    /**
-     * The pin view index of each press, in order, one per '#' segment of inputText; it is saved to
-     * LockerConfig when an entry is checked.
-     */
-    private List<Integer> pinIndexes = new ArrayList<>();
     private List[] passwordLists;
     /**
-     * Pressed keys joined by '#', e.g. '3#7#1' after three presses; the number of segments is the
-     * entry length.
-     */
-    private String inputText = "";
+     * The presses typed so far. Keys and pin view indexes are only ever changed together through
+     * it, so the indexes saved to LockerConfig always belong to the entry being checked.
+     */
+    private final TypedEntry entry = new TypedEntry();
     private String firstInput = "";
     /**
      * 0 before the first Next press and 1 after it; clearPassword sets it back to 0.
@@ -251,17 +247,11 @@
 
     @Override
     public void onKeyPressed(String keyNumber, int index) {
-        // The separator goes only between presses, so the first press has no leading '#'.
         if (!inputEnabled) {
             return;
         }
-        int charCount;
-        if (inputText.length() > 0) {
-            inputText = inputText + "#";
-        }
-        pinIndexes.add(index);
-        inputText = inputText + keyNumber;
-        charCount = countSegments(inputText);
+        entry.add(keyNumber, index);
+        int charCount = entry.size();
         indicator.setIndext(charCount);
         if (passwordType == 2) {
             verifyGuess(charCount);
@@ -285,7 +275,7 @@
         }
 
         guideText = PGPinAlgorithm.encodePassword(guideText);
-        boolean isRight = PGPinAlgorithm.matchInput(inputText, guideText);
+        boolean isRight = PGPinAlgorithm.matchInput(entry.joinKeys(), guideText);
         if (isRight) {
             inputEnabled = false;
             notifyResultDelayed(2);
@@ -311,8 +301,8 @@
             return;
         }
         String md5 = PGPinAlgorithm.encodePassword(password);
-        LockerConfig.setPgKeyboardIndex(pinIndexes);
-        boolean isRight = PGPinAlgorithm.matchInput(inputText, md5);
+        LockerConfig.setPgKeyboardIndex(entry.copyViewIndexes());
+        boolean isRight = PGPinAlgorithm.matchInput(entry.joinKeys(), md5);
         if (isRight) {
             inputEnabled = false;
             notifyResultDelayed(1);
@@ -359,8 +349,7 @@
      * feedback are dropped; type 0 then shows a mismatch toast.
      */
     private void resetInput() {
-        inputText = "";
-        pinIndexes.clear();
+        entry.clear();
         indicator.reset();
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -375,12 +364,6 @@
         }, 500);
     }
 
-    private int countSegments(String text) {
-        String[] numbers = text.split("#");
-        // Splitting '' gives one empty element, so the empty case is forced to 0; '3#7#1' gives 3.
-        return TextUtils.isEmpty(text) ? 0 : numbers.length;
-    }
-
     /**
      * Returns everything to its starting state: the entry, first input and step are cleared and
      * input is enabled. The pattern is reset, the length is recomputed from the current listener,
@@ -388,9 +371,8 @@
      */
     @Override
     public void clearPassword() {
-        inputText = "";
+        entry.clear();
         firstInput = "";
-        pinIndexes.clear();
         confirmStep = 0;
         inputEnabled = true;
         patternKeyboard.resetPattern();
@@ -409,30 +391,19 @@
     }
 
     /**
-     * Removes the last segment and its index, e.g. '3#7#1' becomes '3#7' and a lone '3' becomes
+     * Removes the last press, e.g. the keys 3, 7, 1 become 3, 7 and a lone 3 leaves the entry
      * empty. With an empty entry it only refreshes the indicator and tip.
      */
     public void deleteLast() {
-        if (inputText.length() > 0) {
-            int i = inputText.lastIndexOf("#");
-            if (i != -1) {
-                inputText = inputText.substring(0, i);
-            } else {
-                inputText = "";
-            }
-        }
-        if (pinIndexes.size() > 0) {
-            pinIndexes.remove(pinIndexes.size() - 1);
-        }
-        indicator.setIndext(countSegments(inputText));
+        entry.removeLast();
+        indicator.setIndext(entry.size());
+        if (!entry.isEmpty()) {
+            return;
+        }
         if (passwordType == 0) {
-            if (TextUtils.isEmpty(inputText)) {
-                tipView.setText(R.string.number_password_tip2);
-            }
+            tipView.setText(R.string.number_password_tip2);
         } else if (passwordType == 2) {
-            if (TextUtils.isEmpty(inputText)) {
-                tipView.setText(R.string.guide_try_input_entering);
-            }
+            tipView.setText(R.string.guide_try_input_entering);
         }
     }
 
@@ -443,8 +414,9 @@
      */
     public void onNextClicked() {
         if (confirmStep == 0) {
-            firstInput = inputText;
-            inputText = "";
+            firstInput = entry.joinKeys();
+            // The second entry starts from nothing: no keys and no view indexes of the first one.
+            entry.clear();
             tipView.setText(R.string.number_password_tip2);
             loadPasswords(true);
             confirmStep++;
@@ -510,4 +482,79 @@
         this.guide = guide;
     }
 
+    /**
+     * One press on the keypad: the key text and the index of the pin view it came from.
+     */
+    private static final class KeyPress {
+        final String key;
+        final int viewIndex;
+
+        KeyPress(String key, int viewIndex) {
+            this.key = key;
+            this.viewIndex = viewIndex;
+        }
+    }
+
+    /**
+     * The entry being typed, as a list of presses with the oldest first. The joined key text and
+     * the view indexes are both derived from that list, so they always have the same length.
+     */
+    private static final class TypedEntry {
+        private static final String SEPARATOR = "#";
+
+        private final List<KeyPress> presses = new ArrayList<>();
+
+        void add(String key, int viewIndex) {
+            presses.add(new KeyPress(key, viewIndex));
+        }
+
+        /**
+         * Does nothing when the entry is already empty.
+         */
+        void removeLast() {
+            if (!presses.isEmpty()) {
+                presses.remove(presses.size() - 1);
+            }
+        }
+
+        void clear() {
+            presses.clear();
+        }
+
+        int size() {
+            return presses.size();
+        }
+
+        boolean isEmpty() {
+            return presses.isEmpty();
+        }
+
+        /**
+         * The keys in the form PGPinAlgorithm.matchInput takes, e.g. '3#7#1' after three presses
+         * and '' for an empty entry. The separator goes only between presses.
+         */
+        String joinKeys() {
+            StringBuilder joined = new StringBuilder();
+            for (KeyPress press : presses) {
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(press.key);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * The pin view index of each press, in order. The list is a new one on every call, so
+         * clearing the entry later does not change it.
+         */
+        List<Integer> copyViewIndexes() {
+            List<Integer> indexes = new ArrayList<>();
+            for (KeyPress press : presses) {
+                indexes.add(press.viewIndex);
+            }
+            return indexes;
+        }
+    }
+
 }
